A public-account WeChat login can stall or go wrong when WeChat's answer is incomplete. An auth response with an unlisted error code posts nothing, so the listener waits forever. An empty code is still exchanged. Empty or null openid and token values pass as real, as does a refreshed token that is already expired. A good token is rejected only because no refresh token came with it, and a late refresh can name the wrong app.

Such logins should end in STATE_OAUTH_FAILED, or complete when the answer suffices. Null profile fields should arrive empty. Share events stay unchanged.

The public-account login is a chain: the auth response gives a code, the code gives a token, an expired token is refreshed, and the user-info request ends in an event. A listener can only rely on that chain if every way out of it posts something truthful. Reading the steps in order, I find several answers that either post nothing or are accepted although they hold nothing usable.

The first gap is in onResp. The default branch of the switch on errCode is a bare break, and its own comment says that other error codes post no event. For an auth response in public mode this means the activity finishes, mPlatform goes to zero, and whoever started the login hears neither success nor failure. A spinner waiting on that event probably never goes away.

I want the default branch to post STATE_OAUTH_FAILED when the response is an auth response and isPublic is set, with the numeric code in the detail. With errCode -6, the present lines post nothing; the new ones post STATE_OAUTH_FAILED with "Unexpected ErrCode -6". The number is more useful than a fixed sentence, because this branch by definition collects codes nobody has given a case of their own.

I considered letting the default share the handling of a listed failure, which would also report failed shares. That would send share listeners events they do not get today for these codes, and it is a separate decision from repairing login. So the new condition is the same auth-and-public test that the ERR_OK branch already uses, and every other response still reaches the break silently.

The second gap is the ERR_OK branch, which hands the code to getWxToken without looking at it. A null or empty code cannot be exchanged for anything, so the best outcome is a wasted request followed by a message that blames the token step. Checking it on the spot and posting a failure with "Get Code Result Failed!" is quicker and says where the login really broke. The test belongs here and not in getWxToken, because here the result is still plainly about the auth response.

The token response is partly guarded already: getString and getLong throw on an absent key, so a plain error body does reach the catch and posts "Get Token Result Failed!". What they let through is a key that is present but worthless. An openid of "" is returned as it is, and on Android a JSON null read through getString comes back as the four-character text "null". For {"openid":null,"access_token":"T","expires_in":7200,"refresh_token":"R"} the present lines store "null" as the open id and ask for user info with it. With the new reading, that body throws and ends in the existing token failure text.

The same callback is also too strict in one respect. It reads refresh_token with getString before it looks at the expiry, so {"openid":"O","access_token":"T","expires_in":7200} fails the login although the token is good and the refresh value would never be used. I move that read into the branch that refreshes. The same body then goes straight to getWxUnionId, while a body with expires_in 0 and no refresh token still fails with the same text as before.

The refresh step accepts whatever expiry it receives; its comment says outright that it requests user info without checking it. If the refresh answers with expires_in 0, the login carries on with a token that is already out of date. Refreshing again could loop for as long as the service keeps giving that answer, so I treat a non-positive expiry after a refresh as the end of the attempt. It throws inside the existing try, which gives "Refresh Token Result Failed!" without a new message.

There is a timing problem in the refresh as well. refreshToken picks its appid from WXProxy.isPublic when it runs, which is inside the token callback. By then onResp has called finish, and onDestroy sets isPublic to false. On a slow connection the activity is probably destroyed first, so a login started with the publish key asks for its refresh under the ordinary app key. If the two keys differ, the refresh token does not belong to the app being named.

The remedy is to read the app id once at the start of getWxToken, while the flag still describes this login, and pass it to refreshToken. I could instead delay the reset in onDestroy until the requests finish, but its comment says the next share or login is meant to start from defaults, and keeping a static flag alive longer would risk leaking one login's mode into another. A local value has neither problem. The secret is read in the same method at the same moment, so it stays where it is.

For the parsing I add three small private methods instead of repeating the checks in both callbacks. readString turns an absent or null value into an empty string, readRequiredString throws when the result is empty, and readTokenResult reads the three token values before assigning any field. Reading first and assigning last means a body with a good openid and a missing token no longer leaves openId changed and token stale. The methods throw plain Exception, as the user-info step already does, so no import is needed.

The user-info response has the milder form of the null problem. optString gives an empty string for an absent key, but a JSON null becomes the text "null", so {"nickname":null} shows a user called null. Using readString for the five profile fields makes that nickname empty. I deliberately do not make any of them required: an account may well have no unionid or province, and the comment there already says that absent fields are tolerated. The errcode check in front of them keeps its place and its effect.

Existing listeners should need no work, since the states are ones they already receive and only the code and error-code failures carry new detail texts. If some listener compares detail text for the empty-code case, it would notice; that still has to be checked. Several comments become false along the way, namely those on the default branch, the ERR_OK example, the token parsing, the refresh expiry and the profile fields, so they change with the code, and the onDestroy comment gains a sentence on why the reset is safe for a login in progress.

Tests should pin one outcome per answer: an auth response with an unlisted code posts exactly one OAuth failure, while a share with the same code posts none; an empty code issues no request; a null openid fails; expires_in 7200 without a refresh token completes; expires_in 0 with a refresh token sends the refresh under the publish key even after onDestroy has run; and a refresh answering 0 fails. A null nickname should arrive as an empty string in the completed event.

@@ -102,12 +102,16 @@
             switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Example: a SendAuth.Resp with ERR_OK while isPublic is true starts the token
-                // exchange with its code. The same response with isPublic false is reported as a
-                // completed share.
+                // exchange with its code, or fails the login at once when it carries no code. The
+                // same response with isPublic false is reported as a completed share.
                 if (isAuthResp(baseResp) && WXProxy.isPublic) {
                     //微信公众号授权
                     String code = ((SendAuth.Resp) baseResp).code;
-                    getWxToken(code);
+                    if (code == null || code.isEmpty()) {
+                        NotifyUtils.postOAuthWX("STATE_OAUTH_FAILED", "Get Code Result Failed!");
+                    } else {
+                        getWxToken(code);
+                    }
                 } else {
                     if (WXProxy.mPlatform == Platform.WEI_XIN_SESSION) {
                         NotifyUtils.postWXSession("STATE_SHARE_COMPLETED");
@@ -152,13 +156,19 @@
                 }
                 break;
 
-            // Other error codes post no event but still fall through to finish and the platform
-            // reset.
+            // Any other error code ends a public-account login with a failure that names the code.
+            // For every other kind of response it posts no event and only goes on to finish and the
+            // platform reset.
             default:
+                if (isAuthResp(baseResp) && WXProxy.isPublic) {
+                    //微信公众号授权
+                    NotifyUtils.postOAuthWX("STATE_OAUTH_FAILED", "Unexpected ErrCode " + baseResp.errCode);
+                }
                 break;
             }
             // Every response closes the activity and clears the platform, so a later response is
-            // not reported against this share. getWxToken has already been called by this point.
+            // not reported against this share. A login that received a code has already called
+            // getWxToken by this point.
             finish();
             WXProxy.mPlatform = 0;
         }
@@ -188,7 +198,8 @@
     public void onDestroy() {
         super.onDestroy();
         // isPublic is reset only here, while onResp already resets mPlatform; this leaves the next
-        // share or login starting from defaults.
+        // share or login starting from defaults. A login still waiting for its token keeps the app
+        // id it was started with, so this reset does not reach its refresh request.
         WXProxy.mPlatform = 0;
         WXProxy.isPublic = false;
     }
@@ -199,8 +210,11 @@
         // uses the publish key and secret when isPublic is set.
         HttpClientUpdate httpClient = new HttpClientUpdate(this);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("appid", WXProxy.isPublic ? ShareConfiguration.getInstance().getWXAppPublishKey() :
-                ShareConfiguration.getInstance().getWXAppKey());
+        // The app id is read once, here. onDestroy may clear isPublic before the response arrives,
+        // and a refresh has to name the same app as the login it belongs to.
+        final String appId = WXProxy.isPublic ? ShareConfiguration.getInstance().getWXAppPublishKey() :
+                ShareConfiguration.getInstance().getWXAppKey();
+        params.put("appid", appId);
         params.put("secret", WXProxy.isPublic ? ShareConfiguration.getInstance().getWXAppPublishSecret() : ShareConfiguration.getInstance().getWXAppSecret());
         params.put("code", code);
         params.put("grant_type", "authorization_code");
@@ -212,18 +226,17 @@
                 try {
                     JSONObject jSONObject = new JSONObject(s);
 
-                    // getString and getLong throw when a key is absent, for example on an error
-                    // body, so such a response reaches the catch and posts STATE_OAUTH_FAILED.
-                    openId = jSONObject.getString("openid");
-                    token = jSONObject.getString("access_token");
-                    expiresIn = jSONObject.getLong("expires_in");
-                    String refreshToken = jSONObject.getString("refresh_token");
-                    // Example: expires_in 7200 goes straight to the user-info request, while zero
-                    // or a negative value first refreshes with the returned refresh token.
-                    if (expiresIn != null && expiresIn > 0) {
+                    // readTokenResult throws when a value is absent, null or empty, for example on
+                    // an error body, so such a response reaches the catch and posts
+                    // STATE_OAUTH_FAILED.
+                    readTokenResult(jSONObject);
+                    // Example: expires_in 7200 goes straight to the user-info request, whether or
+                    // not a refresh token came with it. Zero or a negative value first refreshes,
+                    // and only then does a missing refresh token fail the login.
+                    if (expiresIn > 0) {
                         getWxUnionId();
                     } else {
-                        refreshToken(refreshToken);
+                        refreshToken(appId, readRequiredString(jSONObject, "refresh_token"));
                     }
 
                 } catch (Exception e) {
@@ -243,13 +256,50 @@
         });
     }
 
-    private void refreshToken(String refreshTokenValue) {
-        // Sends appid, grant_type and the refresh token without a secret. On success it overwrites
-        // the shared fields and requests user info without checking the new expiry.
+    /**
+     * Reads openid, access token and expiry from a token or refresh response. The fields are
+     * written only after all three values have been read, so a response that turns out to be
+     * incomplete leaves them as they were.
+     */
+    private void readTokenResult(JSONObject jSONObject) throws Exception {
+        String newOpenId = readRequiredString(jSONObject, "openid");
+        String newToken = readRequiredString(jSONObject, "access_token");
+        // getLong throws by itself when the value is absent, null or not a number.
+        long newExpiresIn = jSONObject.getLong("expires_in");
+        openId = newOpenId;
+        token = newToken;
+        expiresIn = newExpiresIn;
+    }
+
+    /**
+     * Returns the named value, or an empty string when it is absent or a JSON null. Without the
+     * isNull check a JSON null would come back as the text "null".
+     */
+    private String readString(JSONObject jSONObject, String name) {
+        if (jSONObject.isNull(name)) {
+            return "";
+        }
+        return jSONObject.optString(name);
+    }
+
+    /**
+     * Like readString, but for values the login cannot go on without: an empty result throws.
+     */
+    private String readRequiredString(JSONObject jSONObject, String name) throws Exception {
+        String value = readString(jSONObject, name);
+        if (value.isEmpty()) {
+            throw new Exception("No value for " + name);
+        }
+        return value;
+    }
+
+    private void refreshToken(String appId, String refreshTokenValue) {
+        // Sends appid, grant_type and the refresh token without a secret. The app id comes from the
+        // token step, because isPublic may have been reset by now. On success it overwrites the
+        // shared fields and requests user info, provided the new token has not expired as well.
         HttpClientUpdate httpClient = new HttpClientUpdate(this);
         Map<String, String> params = new HashMap<String, String>();
-        params.put("appid", WXProxy.isPublic ? ShareConfiguration.getInstance().getWXAppPublishKey() :
-                ShareConfiguration.getInstance().getWXAppKey());
+        params.put("appid", appId);
         params.put("grant_type", "refresh_token");
         params.put("refresh_token", refreshTokenValue);
         httpClient.get(REFRESH_TOKEN_URL, params, new HttpResponseUpdate() {
@@ -259,9 +309,12 @@
                 try {
                     JSONObject jSONObject = new JSONObject(s);
 
-                    openId = jSONObject.getString("openid");
-                    token = jSONObject.getString("access_token");
-                    expiresIn = jSONObject.getLong("expires_in");
+                    readTokenResult(jSONObject);
+                    // A refreshed token that is already expired ends the login. Refreshing once
+                    // more could repeat without end.
+                    if (expiresIn <= 0) {
+                        throw new Exception("Refreshed token is expired");
+                    }
                     getWxUnionId();
 
                 } catch (Exception e) {
@@ -294,16 +347,16 @@
                 try {
                     JSONObject jSONObject = new JSONObject(s);
 
-                    // optString leaves absent profile fields empty instead of failing, so only a
-                    // body that is not JSON or that carries an error code reaches the catch.
+                    // readString leaves absent and null profile fields empty instead of failing, so
+                    // only a body that is not JSON or that carries an error code reaches the catch.
                     if (jSONObject.has("errcode")) {
                         throw new Exception(jSONObject.optString("errmsg"));
                     }
-                    String unionId = jSONObject.optString("unionid");
-                    String nickName = jSONObject.optString("nickname");
-                    String sex = jSONObject.optString("sex");
-                    String headImgUrl = jSONObject.optString("headimgurl");
-                    String province = jSONObject.optString("province");
+                    String unionId = readString(jSONObject, "unionid");
+                    String nickName = readString(jSONObject, "nickname");
+                    String sex = readString(jSONObject, "sex");
+                    String headImgUrl = readString(jSONObject, "headimgurl");
+                    String province = readString(jSONObject, "province");
                     OAuthInfo oAuthInfo = new OAuthInfo();
                     oAuthInfo.setUnionId(unionId);
                     oAuthInfo.setOpenId(openId);
